The workout list only reflects the training model as it was when the screen was first created. Coming back from editing or creating a workout can leave it showing stale entries. The delete confirmation also does not survive the activity being recreated. On rotation the dialog vanishes, its window is left behind, and the pending choice is lost. Closing it with the back key leaves the pending position set. The list should show the current workouts whenever it comes to the front, and a pending delete confirmation should reappear intact after recreation.

Today the list is filled exactly once, in onCreate. A loop runs from index 1 up to the size of the application's listTraining and copies each workout into arrayListWorkout. The adapter is then built around that list. Nothing ever fills the list again. Leaving this screen through editTraining, which opens actCreateTraining with TRAINING_ID tIndex+1, and then pressing back resumes the same instance with the list it had before. The rows hold the same objects as the model, so a rename done in place would probably show up on the next redraw. A workout that is added, or replaced by a new object, would not. The list would then be out of step with the model, and that matters more than it looks, because every action maps list position p to training ID p + 1. If the list falls behind the model, a delete or edit can land on the wrong workout.

The delete flow has a second set of lifecycle gaps. iClicked holds the pending position between deleteTraining and the Yes button. It is a plain field, so when the activity is recreated it starts again at -1. The Dialog built in ShowYesNo is a local, dlgQuick, which nothing outside the method can reach. On rotation the old activity is destroyed with the dialog still attached, so the window leaks and the user's pending question disappears. The dialog is also cancelable by default. Pressing back closes it without running either button handler, so iClicked keeps its old value, and the comment on the field saying -1 means nothing is pending stops being true.

I treat all of this as one job: make the screen follow the Activity lifecycle. That covers refreshing on resume, saving and restoring the pending delete, closing the dialog with the activity, and resetting state on cancel.

For the refresh I move the copy loop into a private loadWorkouts method. It clears arrayListWorkout and refills it from index 1, skipping slot 0 for the same reason the old comment gave: actTimer overwrites that slot for a quick timer. The method must refill the existing list object and not assign a new ArrayList. adptWorkouts was handed arrayListWorkout in its constructor and keeps that reference, so a fresh list would leave the adapter drawing the old one. onCreate still creates the list once and calls loadWorkouts before building the adapter. A new onResume calls loadWorkouts again and then notifyDataSetChanged.

On first start this loads the list twice, once in onCreate and once in onResume. I could drop the onCreate call, but the restore check in onCreate needs the list size to validate a saved position, so the list has to be full by then. The second copy is cheap, and the cost is worth the simpler ordering. I also update the field comment on arrayListWorkout to say the list is refilled in place because the adapter holds it. Otherwise a later change might swap the list object and break the adapter without anyone noticing.

For the pending delete I add onSaveInstanceState, which writes iClicked under a constant key. In onCreate, after the adapter is set, I read the value back with a default of -1. If the value lies within the bounds of the freshly loaded list, I call deleteTraining with it. That sets iClicked again and rebuilds the dialog with the name taken from arrayListWorkout, so the text always matches the row the position now refers to. The bounds check matters because the model may have changed while the activity was gone. A position saved against a longer list must not reach arrayListWorkout.get and throw.

Rebuilding through deleteTraining also reuses the existing blur logic. During onCreate the listContainer view has not been measured, so content.getWidth() returns 0. ShowYesNo then takes its existing branch that registers a global layout listener and blurs once layout has happened. That path was written for exactly this case, so the restored dialog gets its blurred background without any extra code. I considered storing the dialog text instead of the position. That would duplicate information the list already has and could show a stale name, so the position is the right thing to keep.

To close the dialog with the activity I need a reference to it. A new field, dlgConfirm, is set right after the content view is assigned in ShowYesNo. A new onDestroy dismisses it if it is still showing and then clears it. onSaveInstanceState runs before onDestroy, so dismissing here does not lose the saved position. I deliberately leave iClicked alone in onDestroy, since the instance is being thrown away anyway. Dismiss also does not fire the cancel listener, so the two paths do not interfere.

For the back key I add an OnCancelListener that sets iClicked to -1 and clears dlgConfirm, matching what the No button already does. Without it, a user could cancel the question with back and rotate, and the saved state would reopen a confirmation they had already dismissed. The Yes and No handlers also clear dlgConfirm after resetting iClicked, so onDestroy never tries to dismiss a dialog that is already closed. The listener needs android.content.DialogInterface, which becomes a new import.

The Yes handler otherwise stays as it is. It calls DeleteTraining(iClicked+1) on the model, removes iClicked from the local list, notifies the adapter and calls Restart with lastActivity. The comment there explaining the position-to-ID alignment is still accurate. With the resume refresh, that alignment is now re-established every time the screen returns.

An example of the refresh: suppose the model holds four entries, the quick-timer slot plus workouts A, B and C, so the list shows A, B, C at positions 0 to 2. The user opens B through editTraining(1), which passes TRAINING_ID 2. Suppose the edit screen stores a new object in place of B. Under the present lines, position 1 keeps showing the old B object after the user returns. Under the new lines, onResume refills the list from the model and position 1 shows what the model now holds at ID 2.

An example of rotation: with the same three workouts, the user taps delete on C, so deleteTraining(2) sets iClicked to 2 and shows "Soll 'C' gelöscht werden?". Under the present lines, rotating destroys the activity with the dialog attached, the new instance starts with iClicked at -1, and no question is shown. Under the new lines, 2 is saved, read back, and checked against a size of 3. It passes, deleteTraining(2) runs, and the same question appears over a blurred list once layout completes. If the user had pressed back before rotating, the cancel listener would have set iClicked to -1, so -1 is saved and nothing reopens.

A few edge cases remain. An empty model, holding only slot 0, gives an empty list, and any saved position fails the bounds check. onResume can also run while the dialog is up, for instance when the screen turns off and on again. The refill then produces the same entries in the same order, so the pending position stays valid. Tests should check four things. A position saved before recreation reopens the dialog with the matching name. An out-of-range saved position opens nothing. Cancelling with back leaves -1 in the saved state. After returning from another screen, the list equals listTraining from index 1 onward, in order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,14 +31,25 @@
     private ListView listWorkout;
 
     /**
-     * List position awaiting delete confirmation; -1 when none is pending.
+     * Key under which a pending delete position is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_DELETE = "PENDING_DELETE";
+
+    /**
+     * List position awaiting delete confirmation; -1 when none is pending. It is saved with the
+     * instance state so the confirmation can be shown again after recreation.
      */
     private int iClicked = -1;
 
+    /**
+     * Confirm dialog currently shown, or null; kept so it can be closed together with the activity.
+     */
+    private Dialog dlgConfirm;
+
     private adptWorkouts arrayAdapterWorkout;
     /**
      * Holds the same workout objects as the training model, but removals must be made in both
-     * places.
+     * places. It is refilled in place on every resume, because the adapter keeps this very list.
      */
     private ArrayList<clsWorkout> arrayListWorkout;
 
@@ -51,10 +63,7 @@
 
         // Copy all workouts except the default one (index 0) into the list
         arrayListWorkout = new ArrayList<clsWorkout>();
-
-        // Starting at 1 skips slot 0, the workout that actTimer overwrites for a quick timer.
-        for (int i = 1; i < ((appMain)getApplication()).mTraining.listTraining.size(); i++)
-            arrayListWorkout.add(((appMain)getApplication()).mTraining.listTraining.get(i));
+        loadWorkouts();
 
         // Create ArrayAdapter
         int[] degreeColors = getResources().getIntArray(R.array.pastelcolors);
@@ -67,6 +76,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
+
+        // Reopen the delete confirmation if one was pending when the activity was recreated
+        if (savedInstanceState != null) {
+            int iPending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (iPending >= 0 && iPending < arrayListWorkout.size())
+                deleteTraining(iPending);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Workouts may have been edited or added on another screen; show the current state
+        loadWorkouts();
+        arrayAdapterWorkout.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, iClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirm dialog with the activity so its window is not leaked
+        if (dlgConfirm != null && dlgConfirm.isShowing())
+            dlgConfirm.dismiss();
+        dlgConfirm = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the list from the training model. Starting at 1 skips slot 0, the workout that
+     * actTimer overwrites for a quick timer. The list object itself is kept because the adapter
+     * holds it.
+     */
+    private void loadWorkouts() {
+        arrayListWorkout.clear();
+        for (int i = 1; i < ((appMain)getApplication()).mTraining.listTraining.size(); i++)
+            arrayListWorkout.add(((appMain)getApplication()).mTraining.listTraining.get(i));
     }
 
     public void startTraining(int tIndex) {
@@ -94,6 +144,7 @@
         View content   = findViewById(R.id.listContainer);
         final Dialog dlgQuick = new Dialog(this, R.style.Base_Theme_AppCompat_Light_DarkActionBar);
         dlgQuick.setContentView(R.layout.dialog_yes_no);
+        dlgConfirm = dlgQuick;
 
         // The blurred background is built now if the list is already laid out; otherwise it is
         // built after the first layout pass.
@@ -136,6 +187,7 @@
                 ((appMain)getApplication()).Restart(((appMain)getApplication()).lastActivity);
                 // Cleared so no stale position remains after the dialog closes.
                 iClicked = -1;
+                dlgConfirm = null;
                 dlgQuick.dismiss();
             }
         });
@@ -143,10 +195,19 @@
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 iClicked = -1;
+                dlgConfirm = null;
                 dlgQuick.dismiss();
             }
         });
 
+        // The back key closes the dialog without either button; forget the position then as well
+        dlgQuick.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                iClicked = -1;
+                dlgConfirm = null;
+            }
+        });
+
         dlgQuick.show();
     }
 }
